A search can hold a car and several filter flags, but it cannot say how many of these the user has chosen, and it offers no single way to drop them. Callers have to inspect and reset each value themselves, and it is easy to forget the car's name or to switch off a promotion the user is not allowed to change. Let a search report its number of chosen filters and clear them in one call, keeping the phrase. The car counts once. A promotion that is not clickable is neither counted nor cleared. Existing behaviour stays as it is.

The model today is a plain holder. The car id, the promotion flag and the promotion's clickability each have a setter that stores the value and, in the chained style, returns the instance, and nothing goes beyond that. Any screen that wants to show a badge with the number of filters, or offer a button to reset them, has to know which values count as filters and work through them one at a time. That knowledge belongs with the search itself.

Two details make the hand-written version easy to get wrong. The first is the car, which is held as an id and a name. The accessory dialog sets the two together, but nothing makes a caller drop them together. With carId 7 and carName "Hatchback", calling setCarId(null) today leaves "Hatchback" in place. The search view reads the name when it builds its summary text, so it would probably go on mentioning a car that no longer narrows anything.

The second is the promotion. The search view passes isPromotionClickable to its promotion switch, so when that value is false the user cannot move the switch. A promotion that is on in that state was set by the screen, not picked by the user. The accessory presenter already draws the same line when it combines isPromotion with isPromotionClickable. A reset that simply turned every flag off would remove a condition the user has no means of putting back.

So I want the model to answer a small set of questions: whether there is a car, whether the promotion is the user's own choice, and how many filters are chosen. I also want it to clear the car on its own, and to clear all chosen filters at once. The smaller answers are useful separately and keep the counting expression short. Both clearing calls return the instance, which matches the setters and lets a caller carry on chaining.

I considered storing a running count and updating it in every setter. That would add state that can drift, and the outcome would depend on whether clickability is set before or after the promotion. Deriving the number from the flags each time is cheap and has neither problem. I also considered having setCarId(null) wipe the name, but that changes what an existing setter does and makes the order of two chained calls matter, so the setter stays as it is.

For the presence of a car I go by the id, because the id is what the presenter and the search fragment pass on to the actual search. A name without an id therefore counts as no car. Clearing still sets both to null, so a stray name goes away as well. The id is a boxed Integer, and the check is only a comparison with null, so no unboxing is involved, and an id of 0 still counts as a car.

Take a search with phrase "mats", carId 7, carName "Hatchback", featured on, promotion on, promotionClickable false and both delivery flags off. At present the only way to reset it is a string of setter calls. With the new behaviour the count is 2, for the car and the featured flag. After clearing, the phrase is still "mats", the promotion is still on and still not clickable, the car id and name are null, featured is off, and the count is 0.

Set promotionClickable to true in the same search and the count is 3. Clearing now switches the promotion off too, while the promotion remains clickable. A fresh model gives 0, and clearing it changes nothing. The phrase never enters the count, because it is what the user searches for and not a narrowing of it. I state this in the comment, since someone could reasonably expect otherwise.

Clearing works in place, like the setters, so a caller that wants to keep the earlier search has to take a copy first; the from method serves that purpose. No field is added, so from has nothing new to copy and the set of serialized values is unchanged. Java does derive a default serial version partly from public methods, so it still has to be checked whether any instance is kept across app updates. Most likely these models only travel between screens.

Tests should pin the two promotion cases side by side, since that is the one rule that is not obvious: on and clickable is counted and cleared, on and not clickable is neither. Beyond that, I would check that a car with both id and name adds exactly 1, that a name alone adds 0 yet is gone after clearing, that each remaining flag adds 1, and that the phrase and the clickability survive. The comments at the top of the class and on promotionClickable should state the rule too, because the flag now decides more than whether a switch responds.

@@ -2,7 +2,8 @@
  * Describes a search: a free-text phrase, an optional car, four filter flags, and whether the
  * promotion is clickable. Setters return the same instance so calls can be chained, and from uses
  * that chaining to build a copy of another model field by field. All fields are primitives, String
- * or Integer, so a whole instance can be written with Java serialization.
+ * or Integer, so a whole instance can be written with Java serialization. The model can also count
+ * the filters the user has chosen and clear them, leaving the phrase and a fixed promotion alone.
  */
 package com.cynotia.myrenault.model.ui;
 
@@ -24,7 +25,8 @@
         private boolean freeDelivery;
         /**
          * Defaults to true, while the other flags default to false, so a fresh model has the
-         * promotion clickable until told otherwise.
+         * promotion clickable until told otherwise. While it is false, the promotion is a fixed
+         * part of the search and not one of the filters the user has chosen.
          */
         private boolean promotionClickable = true;
 
@@ -82,6 +84,24 @@
                 return this;
         }
 
+        /**
+         * Goes by the id, as that is what a search is narrowed by; a name alone is not a car.
+         */
+        public boolean hasCar()
+        {
+                return carId != null;
+        }
+
+        /**
+         * Drops the id and the name together, so that neither is left behind without the other.
+         */
+        public SearchModel clearCar()
+        {
+                carId = null;
+                carName = null;
+                return this;
+        }
+
         public boolean isFeatured()
         {
                 return featured;
@@ -102,6 +122,15 @@
         {
                 this.promotion = promotion;
                 return this;
+        }
+
+        /**
+         * True only for a promotion the user can switch off again. One that is on but not
+         * clickable was fixed for the user.
+         */
+        public boolean isPromotionChosen()
+        {
+                return promotion && promotionClickable;
         }
 
         public boolean isDeliveryAvailable()
@@ -136,4 +165,32 @@
         {
                 return promotionClickable;
         }
+
+        /**
+         * Counts the filters the user has chosen. The car counts once, and the phrase does not
+         * count, as it is what is searched for and not a filter on it.
+         */
+        public int getFilterCount()
+        {
+                return (hasCar() ? 1 : 0)
+                        + (featured ? 1 : 0)
+                        + (isPromotionChosen() ? 1 : 0)
+                        + (deliveryAvailable ? 1 : 0)
+                        + (freeDelivery ? 1 : 0);
+        }
+
+        /**
+         * Clears what getFilterCount counts, on this instance. The phrase stays, and so does a
+         * promotion that is not clickable, since the user could not switch it on again.
+         */
+        public SearchModel clearFilters()
+        {
+                if (isPromotionChosen()) {
+                        promotion = false;
+                }
+                return clearCar()
+                        .setFeatured(false)
+                        .setDeliveryAvailable(false)
+                        .setFreeDelivery(false);
+        }
 }
